A comment message row only reacts to taps: it opens a screen or shows a toast. A user who wants to keep or quote a comment has no way to get its text out and must retype it.

Please let a long press on the row copy the comment to the clipboard, for items of every type, and confirm it with a short toast in Chinese. Copy only the comment's own words, not any reply prefix displayed in front of them. If a comment has no text, a long press should behave as it does today. Ordinary taps and the reply button stay unchanged.

The row is filled by setData, and the class comment sums up its behaviour: two click listeners that capture one MessageCommentModelInner, with type "1" items only showing a toast and other types opening the detail or comment screen. Nothing in that description covers taking the text away. The comment is content people plausibly want to paste elsewhere, and at the moment the row offers them only navigation or a toast.

A long press is the natural gesture because the plain tap is already taken. Today the row gets no long-press listener in setData, so holding a finger on it and letting go normally ends as an ordinary click. After this change the same gesture copies the text and consumes the press, so the tap action does not also run. That is the one difference an existing user could notice, and it is the wanted one.

I considered making the message TextView selectable instead. That would give partial selection, but a selectable TextView handles touches itself, so taps on the message would probably stop reaching the row's click listener. A visible copy button would need a layout change and would crowd a row that already has a reply button. A listener on the row needs neither, and it sits beside the existing listener code in setData.

The listener must copy the item that is on screen, not one the row held earlier. The comment above the row's click listener already explains the rule: each setData call replaces the listener, so a reused row acts on the item it was last bound to. The long-press listener captures the same inner and is installed on every call, so it follows that rule without any extra field. MessageCommentAdapter calls setData(item) on the row, and since the signature stays the same, it needs no change.

What goes on the clipboard is inner.getMsg(), not the text of the view. The row can show a reply prefix with a nickname before the message, and pasting that along would be a nuisance. Take a message of "明天见" displayed as a reply to someone called Lee. Under the present lines a long press copies nothing and finishes as a tap. Under the new ones the clipboard holds exactly "明天见", the toast reads "评论内容已复制", and the tap action is skipped.

The empty case needs a decision. If getMsg() returns null or "", copying would overwrite whatever the user had on the clipboard with nothing, and then claim success. So copyMessage checks TextUtils.isEmpty first and returns false, and onLongClick passes that value on. A false result tells the platform the press was not consumed, so releasing the finger ends in the ordinary click, just as it does now. The type plays no part in this: a type "1" item copies like any other, because its comment text is just as real even if its detail screen is not available.

Two points outside these lines still need checking. ClipData and the ClipboardManager in android.content require API level 11, so the minimum SDK has to be at least that. Also, if the screen hosting the list sets its own item long-click handler, a row that consumes the press would probably keep that handler from firing. The reply button should be unaffected, since it has its own click listener and so receives its own touches. The class comment says setData installs two click listeners, which would be incomplete afterwards, so it has to mention the long press as well.

A test should bind a row with a non-empty message, call performLongClick, and check that the primary clip's text equals getMsg() with no prefix. It should then bind the same row to a second item and check that the second message is copied, which pins the reuse behaviour. A third case with an empty message should confirm that an earlier clip survives and that the listener reports false. It is also worth asserting that performClick after binding still does what it does now.

@@ -2,15 +2,19 @@
  * List row for a comment message. It shows the commenter's avatar, name and time, the message, a
  * thumbnail and text for the related item, and a reply button. Views are bound in onFinishInflate,
  * so the row must come from XML inflation before setData is called. setData fills every view from
- * one MessageCommentModelInner and installs two click listeners that capture it. Type "1" items
- * only show a toast, while other types open the detail screen or the comment screen for the item's
- * moodId.
+ * one MessageCommentModelInner and installs two click listeners and a long-press listener that
+ * capture it. On a click, type "1" items only show a toast, while other types open the detail
+ * screen or the comment screen for the item's moodId. A long press on the row copies the message
+ * to the clipboard, whatever the type.
  */
 package com.welrivan.abx.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,23 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast. The text is the bare
+     * message, without the reply prefix that setData may show in front of it.
+     *
+     * @return false if there is no text to copy, in which case the clipboard is left alone
+     */
+    private boolean copyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg));
+        ToastCommom.showToast(getContext(), "评论内容已复制");
+        return true;
+    }
+
     public void setData(final MessageCommentModel.MessageCommentModelInner inner) {
 
         ImageLoader.getInstance().displayImage(inner.getHeadURL(), avatarImageView, DisplayOptionsUtil.getAvatarOptions());
@@ -110,6 +131,15 @@
 
         ImageLoader.getInstance().displayImage(url, watchIv, DisplayOptionsUtil.getImageOptions());
         infoTv.setText(inner.getMood());
+
+        // A long press copies the message. With nothing to copy the press is not consumed, so it
+        // ends as an ordinary click on the row.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(inner.getMsg());
+            }
+        });
 
         // The listener captures this inner, so each setData call replaces it and a reused row acts
         // on the item it was last bound to.
